Error messages can come out empty or null. OkHttp gives an empty reason phrase for HTTP/2 responses, so `translateError` builds errors whose message is "". An error with a server-side 500 is then flagged for the user with nothing to show. Any caller that passes a null message to a constructor or to `setErrorMessage` also overwrites the "" default with null.

An error should always carry readable text. A blank reason phrase from a response should fall back to something that names the status code. A null or blank message elsewhere should become the usual "Unknown".

Today the class keeps its message in `errorMessage`, which starts as "". Every constructor except the default one then overwrites it with whatever it is given. The two-argument and four-argument constructors assign the parameter directly, and so does `setErrorMessage`. None of them looks at the value. A null argument therefore leaves the field null, even though the initializer shows the class means it to be a non-null string. A blank argument leaves it blank.

The most likely source of a blank message is `translateError`. It passes `response.message()` straight into the two-argument constructor. OkHttp reports the HTTP reason phrase there, and HTTP/2 has no reason phrase, so for those responses the string is empty. This matters most for the cases `transtaleErrorCode` marks with `needToNotifyUser`. A 500 over HTTP/2 today gives code 500, enum `CODE_500`, notify true and message "", which is an error the app is told to show with nothing to say. A 503 falls back to `UNKNOWN`, also notifies, and also ends up with "".

There are really two problems. Any entry point can leave the message null or blank. On top of that, `translateError` has better information than a generic fallback, because it knows the status code. So I want one rule that every way of setting the message follows, plus a more specific fallback in `translateError`.

For the general rule I add a small private static helper. It returns its argument unless that argument is null or only whitespace, and in that case it returns the default text. The default constructor already uses "Unknown", so I lift that literal into a private constant. The default constructor, the helper and the fallback then share one value instead of repeating the string. The two-argument constructor, the four-argument constructor and `setErrorMessage` all pass their argument through the helper. A message that is not blank is kept exactly as given, surrounding whitespace included. I only use `trim()` to decide whether the message is blank, not to change a message that has text.

In `translateError` I read `response.message()` into a local first. If it is null or blank, I replace it with "HTTP " followed by `response.code()`, so an empty-reason 500 carries "HTTP 500" rather than falling through to "Unknown". The null-response branch stays as it is and still returns the default error. The code passed to the constructor is still `response.code()`, so the enum lookup and the notify flag come out as they do now. Only the text changes.

I considered a different approach: leave the constructors alone and handle only the HTTP/2 case inside `translateError`. That would fix the most likely blank message. But `setErrorMessage(null)` and `new GenericError(code, null)` would still break the non-null promise the field initializer makes, and the fix would live in one caller rather than in the type that owns the invariant. I also considered falling back to "Unknown" in `translateError` as well. That throws away the status code, which is the one useful fact an empty-reason response still gives.

The four-argument constructor deliberately trusts its enum and flag without checking them against the number, and I leave that alone. Sanitizing the message does not touch that contract. It only means a caller of that constructor who passes null now gets "Unknown" back from `getErrorMessage` instead of null. That is a change a caller can notice, so I name it. The same goes for `setErrorMessage`: it no longer stores a null or blank value verbatim. I give the setter a short doc comment saying so, because the behaviour is not obvious from its name.

The file's header comment describes what each constructor and `translateError` do. It needs a sentence saying that every constructor and `setErrorMessage` replace null or blank messages with "Unknown", and it needs the `translateError` description to mention the status-code fallback. Otherwise the header would describe behaviour the class no longer has. The comment on the default constructor about 1000 mapping to `UNKNOWN` stays true and stays as written. The constant is used only inside the class, so making it private adds nothing other code could come to depend on.

For edge cases: a message of spaces only counts as blank. A message with real text and padding is kept untouched. An empty reason phrase on a 404 becomes "HTTP 404", while the code stays 404 and the notify flag stays false as today. A response whose reason phrase is present, such as "Internal Server Error" over HTTP/1.1, goes through unchanged. The default constructor still yields code 1000 and message "Unknown", and its behaviour is identical.

A test should pin down several cases. A null and a blank message through each constructor come back as "Unknown". `setErrorMessage(null)` and `setErrorMessage("  ")` do the same. A non-blank message survives unchanged. `translateError` on a response with an empty message yields "HTTP " plus the code, with the same `getErrorCodes` and `isNeedToNotifyUser` as before, and `translateError(null)` still gives code 1000 with "Unknown".

@@ -2,15 +2,19 @@
  * Holds an error's numeric code, its message, its enum code and whether the user should be told
  * about it. The default and two-argument constructors derive the enum and the notify flag from the
  * number through transtaleErrorCode. The four-argument constructor takes both as given and does
- * not check that they agree with the number. translateError builds an error from an OkHttp
- * Response using its status code and reason message, or returns the default error when the
- * response is null.
+ * not check that they agree with the number. Every constructor and setErrorMessage replace a null
+ * or blank message with "Unknown", so an error always carries readable text. translateError builds
+ * an error from an OkHttp Response using its status code and reason message, falling back to
+ * "HTTP " followed by the code when the reason phrase is empty (as it is on HTTP/2), or returns the
+ * default error when the response is null.
  */
 package com.alneno.moneytransferapp.modules.common.domain.model;
 
 import okhttp3.Response;
 
 public class GenericError {
+
+    private static final String UNKNOWN_MESSAGE = "Unknown";
 
     private int errorCode;
     private String errorMessage = "";
@@ -20,19 +24,19 @@
     public GenericError(){
         // 1000 maps to UNKNOWN, so the default error always notifies the user.
         this.errorCode = 1000;
-        this.errorMessage = ("Unknown");
+        this.errorMessage = UNKNOWN_MESSAGE;
         transtaleErrorCode(errorCode);
     }
 
     public GenericError(int errorCode, String errorMessage){
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
         transtaleErrorCode(errorCode);
     }
 
     public GenericError(int errorCode, String errorMessage, boolean needToNotifyUser, ErrorCodes errorCodes){
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
         this.needToNotifyUser = needToNotifyUser;
         this.errorCodes = errorCodes;
     }
@@ -53,8 +57,11 @@
         return errorMessage;
     }
 
+    /**
+     * A null or blank message is stored as "Unknown" so the error never shows empty text.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
     }
 
     public boolean isNeedToNotifyUser() {
@@ -77,7 +84,23 @@
         if(response == null){
             return new GenericError();
         }
-        return new GenericError(response.code(), response.message());
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()){
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+            message = "HTTP " + response.code();
+        }
+        return new GenericError(response.code(), message);
+    }
+
+    /**
+     * Returns the given message, or the default text when it is null or blank, so the user is
+     * never shown an empty error.
+     */
+    private static String normalizeMessage(String message){
+        if(message == null || message.trim().isEmpty()){
+            return UNKNOWN_MESSAGE;
+        }
+        return message;
     }
 
     /**
